The server address override through the system property mjmh.server is fragile. A value that carries a path but no trailing slash makes Retrofit throw when the Retrofit object is created, so the whole network stack fails to come up. A property that is set but blank, or only whitespace, fails the same way instead of falling back to the built-in address. An unparseable value gives an error that never mentions the property. The override should accept these reasonable values, fall back when it is blank, and name the property when it is truly invalid.

Today `createRetrofit` hands `System.getProperty("mjmh.server", default)` straight to `builder.baseUrl(...)`. The default is used only when the property is absent. Whatever the property holds, including an empty string or a string of spaces, is passed through as is. The same pattern is repeated in both arms of the `"release".equals("release")` check, each arm with its own default literal.

Retrofit is strict about the base URL. It parses the string as an OkHttp `HttpUrl` and throws IllegalArgumentException if parsing fails. It also insists that the last path segment is empty, meaning the URL ends in a slash, and throws "baseUrl must end in /" otherwise. A bare scheme, host and port already has the path "/", so that form passes. A value whose path is "/api" with no trailing slash does not pass, and the exception escapes from `createRetrofit`. Since the Retrofit factory probably builds the client graph eagerly, a small typo in a launch property takes down every network call.

Take two inputs. With the property set to an address whose path is "/api", the present lines throw from `builder.baseUrl`. The new lines parse the value, see that the last segment is "api", add an empty segment, and pass the same address ending in "/api/" to Retrofit, which accepts it. With the property set to "   ", the present lines throw an "Illegal URL" error. The new lines trim the value, find it empty, and use the built-in default, exactly as if the property were unset.

I want the resolution in one place. The two arms then differ only in their default literal. I will add a package-private static helper, `resolveBaseUrl(String defaultUrl)`, and a constant `SERVER_PROPERTY` holding the property name, so the name is written once and can appear in the error text. Both arms call the helper with their existing default. The defaults stay character for character, and so does the always-true release check. That check is not what is broken here.

For the trailing slash I prefer to work on a parsed `HttpUrl` rather than test the string with `endsWith("/")`. A string test misreads values that carry a query or fragment. It also cannot tell a valid URL from garbage. `HttpUrl.parse` returns null for anything Retrofit would reject as illegal, so I can detect that case up front. `pathSegments()` always holds at least one element, an empty one for a root path, so reading the last element is safe. If that element is not empty, `newBuilder().addPathSegment("")` appends an empty segment, and `toString()` renders the URL with the slash Retrofit wants. Retrofit parses the string again afterwards. The round trip through `HttpUrl` therefore changes nothing that Retrofit would not normalise anyway, such as host case or a default port.

An unparseable value stays an error. I do not want to fall back silently, because someone who set the property meant to reach another server. Quietly talking to the default one would be worse than failing. The exception type stays IllegalArgumentException, which is what Retrofit throws today. The message now names `mjmh.server` and quotes the trimmed value. That is the one difference a caller can observe for bad input.

Edge cases I have considered are these. An absent property returns the default unchanged, which is today's behaviour. Leading and trailing whitespace is trimmed before the blank check; `HttpUrl.parse` would tolerate it anyway. A value that already ends in a slash is returned as parsed, so valid overrides keep working. The default literals end in a slash already, and they never go through the helper's parsing path. A non-http scheme makes `HttpUrl.parse` return null, so it hits the new error rather than Retrofit's.

The helper reads `System.getProperty` with no default and handles null itself. It needs two imports: `okhttp3.HttpUrl`, from the OkHttp library the file already uses, and `java.util.List` for the segment list. The comment inside `createRetrofit` describes where the address comes from, while the header comment of the file does not mention it. I will update them so they state that a blank property falls back and that a missing trailing slash is supplied.

Callers are not affected. `RetrofitFactory` still calls `createRetrofit(OkHttpClient, Gson)` with the same signature. `HttpPacketClient` and the Dagger component only build the OkHttp client through this module, which I leave alone.

A test should pin down the helper directly, since it is static and package-private. It should set and clear the system property around each case. The cases are these: unset gives the default; blank gives the default; a value with a path and no slash gives the same path with a slash; a value with a slash comes back unchanged; "not a url" throws IllegalArgumentException whose message contains the property name. A further test through `createRetrofit` should show that `baseUrl()` on the built Retrofit ends in "/" for the path case.

I am deliberately leaving the SSL setup, the interceptors, the timeouts and the Gson date format as they are. They have nothing to do with how the base URL is chosen.

@@ -1,13 +1,16 @@
 /*
  * Builds the networking stack. The OkHttpClient gets a certificate loaded from the app's assets,
  * common headers, basic logging and 20-second timeouts. The Gson gets a fixed date format, and the
- * Retrofit instance joins the two with an RxJava call adapter. The di2 factories call these
+ * Retrofit instance joins the two with an RxJava call adapter. Its base URL comes from the system
+ * property mjmh.server when that is set and not blank, otherwise from a built-in default, and a
+ * missing trailing slash is supplied so Retrofit accepts it. The di2 factories call these
  * methods to supply each object.
  */
 package com.e1858.building.di2;
 
 import android.app.Application;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,12 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
 public final class NetworkModule {
+
+    /**
+     * 服务器地址的系统属性名
+     */
+    static final String SERVER_PROPERTY = "mjmh.server";
 
 
     /**
@@ -95,15 +104,41 @@
     }
 
     /**
+     * 读取服务器地址: 属性未设置或为空白时使用默认地址, 缺少结尾的 "/" 时自动补上
+     */
+    static String resolveBaseUrl(String defaultUrl) {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultUrl;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + SERVER_PROPERTY + " is not a valid http(s) URL: " + value);
+        }
+        // Retrofit requires the base URL to end in "/", i.e. an empty last path segment.
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
      * 提供Retrofit对象
      */
     retrofit2.Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson) {
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
         if ("release".equals("release")) {
-            // The server address can be set by the system property mjmh.server
-            builder.baseUrl(System.getProperty("mjmh.server", "https://api.backend.example:8445/"));
+            // The server address can be set by the system property mjmh.server; a blank value
+            // falls back to the default and a missing trailing slash is added.
+            builder.baseUrl(resolveBaseUrl("https://api.backend.example:8445/"));
         } else {
-            builder.baseUrl(System.getProperty("mjmh.server", "https://203.0.113.10:8443/"));
+            builder.baseUrl(resolveBaseUrl("https://203.0.113.10:8443/"));
         }
 
         // The RxJava adapter lets API interface methods return Observables, as the presenter uses
